The privacy dialog stores each choice and, for most services, passes it straight to the matching SDK, but the screen that opened the dialog never learns that something changed. That matters most for the Smart switch, where only the stored preference changes and nothing else reacts. A screen showing ads or tracking cannot refresh itself until it is rebuilt. A host (a parent fragment or the activity) should be able to opt in and be told, while the dialog is open, which service was switched and to what. Hosts that do not opt in should behave exactly as today.

Today the dialog reads the five stored preferences in `onViewCreated` and sets each switch before any listener is attached. Each listener then writes the new value through `PreferenceUtils`. Crashlytics, Firebase Analytics, Facebook and A4S also get the value at once through their own calls. The Smart listener only calls `PreferenceUtils.setSmartAllowed(isChecked)`, and its comment says so. Nothing leaves the fragment except those preference writes and SDK calls.

The gap is on the host side. Whoever shows this dialog might be a settings activity, or a fragment that shows ads, and it has no way to notice that a choice changed while the dialog was up. For Smart this means nothing at all reacts until something reads the preference again. For the others, the SDK is updated, but a visible screen may still show state that depends on the old choice. The file's own job is to collect consent, so telling the host about a change is the natural next step.

I want an opt-in callback. I'll add a small public interface inside the fragment with one method that takes the service and the new value. To name the service I'll add a public enum with one constant per switch: CRASHLYTICS, FIREBASE, FACEBOOK, SMART and AD4S. An enum is clearer than passing the view id or a string. It also keeps `R.id` values out of the host's code and lets the host switch over it. The constants follow the switch variables rather than any SDK class, so the mapping stays obvious.

There are a few ways to find the host. The listener could go into `newInstance` or a setter, but a listener held in a field does not survive the fragment being recreated after a configuration change. The dialog would then silently stop reporting. `setTargetFragment` is deprecated. A broadcast or event bus would be far heavier than this dialog needs. So I'll look the host up each time a change happens. I ask `getParentFragment()` first, then `getActivity()`, and use whichever implements the interface. Doing the lookup at call time instead of caching it in `onAttach` means there is no reference to clear in `onDetach`. It also means the answer is always the current host.

Only one host is notified. If the parent fragment implements the interface, the activity is not asked, so a screen where both implement it does not react twice. I assign both lookups to `Object` locals before the `instanceof` checks. That way the file needs no new import for `Fragment` or `FragmentActivity`, and the checks stay simple. If neither host implements it, the method does nothing. That is the case for the settings screen, which shows the dialog with `newInstance().show(host.getSupportFragmentManager(), "dsgvo")`. It probably does not implement the new interface, so it sees no change in behaviour. `newInstance` keeps its signature and its comment stays true.

In each listener the notification goes last, after the preference write and after any SDK call. A host that reacts by reading `PreferenceUtils` or asking an SDK then sees the new value, never the old one. The Firebase listener today updates analytics before storing the preference, and I leave that order alone. The notification simply follows both calls. The ad4s listener passes `isChecked` to `A4S.disableTracking` unchanged, as its comment says. I don't touch that call. The callback reports the switch state, meaning "allowed", not whatever the SDK call does with the value. The Smart comment needs a small fix: no SDK call is still made there, but the host is now told. I'll also extend the header comment to say that a host may listen.

As an example, take a parent fragment that implements the interface. The user opens the dialog with Smart stored as allowed and switches Smart off. Under the present lines, `setSmartAllowed(false)` runs and nothing else happens. Under the new lines the same write happens, then the parent receives `onConsentChanged(SMART, false)` once and can drop or reload its ad view. In a second example the host is an activity that does not implement the interface, and the user switches Crashlytics on. Both today and afterwards, the preference is stored and `setCrashlyticsCollectionEnabled(true)` is called. The new lookup finds no listener and returns without doing anything.

Opening the dialog must not produce callbacks. That already holds, because the states are set before the listeners are attached, and the existing comment says so. On recreation, Android probably restores the switch states after `onViewCreated`, once the listeners are in place. But the restored value matches the stored preference that was just applied. `setChecked` with an unchanged value does not fire the listener, so no spurious callback should appear. That is worth confirming in a test with a configuration change.

A test should use a host activity that implements the interface and records calls. It should show the dialog the same way the settings test does, then toggle each switch once. For every switch it should assert exactly one call, with the matching enum constant and the new checked value. It should also assert that the preference already holds that value when the call arrives. A second case should nest the dialog under a parent fragment that implements the interface, with an activity that implements it too. Only the parent should be called. The existing test, where the host implements nothing, should still pass unchanged.

The enum and interface are public because hosts live in other packages. The helper stays private. Nothing stored changes: the preference keys and values written through `PreferenceUtils` are exactly what they were, so saved data and anything else reading those preferences are unaffected.

@@ -2,7 +2,8 @@
  * Privacy settings dialog with one switch per tracking or ad service. Each switch starts from its
  * stored preference and, when toggled, writes the new value back through PreferenceUtils; most
  * also pass it on to the matching SDK at once. The stored values are what the switches show the
- * next time the dialog is opened.
+ * next time the dialog is opened. A parent fragment or hosting activity that implements
+ * OnConsentChangedListener is also told about each change, after it has been stored.
  */
 package com.galvimex.andduisburg.fragment;
 
@@ -23,6 +24,26 @@
 import com.galvimex.andsportfive.util.PreferenceUtils;
 
 public class DSGVOFragment extends AppCompatDialogFragment {
+
+    /**
+     * The services that have a switch in this dialog.
+     */
+    public enum Service {
+        CRASHLYTICS,
+        FIREBASE,
+        FACEBOOK,
+        SMART,
+        AD4S
+    }
+
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to hear about a changed
+     * choice while the dialog is open, for example to reload a screen whose ads or tracking depend
+     * on it. Called after the preference has been stored and any SDK has been updated.
+     */
+    public interface OnConsentChangedListener {
+        void onConsentChanged(Service service, boolean allowed);
+    }
 
     /**
      * Takes no arguments; all state comes from preferences when the view is created.
@@ -63,6 +84,7 @@
                 PreferenceUtils.setCrashAllowed(isChecked);
                 // Applies the choice to Crashlytics immediately, in addition to storing it.
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isChecked);
+                notifyConsentChanged(Service.CRASHLYTICS, isChecked);
 
             }
         });
@@ -72,6 +94,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 FirebaseAnalyticsUtils.INSTANCE.setAnalyticsCollectionEnabled(isChecked);
                 PreferenceUtils.setGAAllowed(isChecked);
+                notifyConsentChanged(Service.FIREBASE, isChecked);
             }
         });
         facebook.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -79,13 +102,16 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 PreferenceUtils.setFacebookAllowed(isChecked);
                 FacebookSdk.setAutoLogAppEventsEnabled(isChecked);
+                notifyConsentChanged(Service.FACEBOOK, isChecked);
             }
         });
         smart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only the stored preference changes for this switch; no SDK call is made here.
+                // Only the stored preference changes for this switch; no SDK call is made here,
+                // but the host is told so it can react itself.
                 PreferenceUtils.setSmartAllowed(isChecked);
+                notifyConsentChanged(Service.SMART, isChecked);
             }
         });
         ad4s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -95,8 +121,26 @@
                 // Passes the switch state unchanged to A4S.disableTracking, using the switch's own
                 // context.
                 A4S.disableTracking(compoundButton.getContext(), isChecked);
+                notifyConsentChanged(Service.AD4S, isChecked);
             }
         });
 
     }
+
+    /**
+     * Tells the host about a changed choice. The parent fragment is asked first, then the
+     * activity; only the first one that implements OnConsentChangedListener is told, and a host
+     * that implements neither is not told at all.
+     */
+    private void notifyConsentChanged(Service service, boolean allowed) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnConsentChangedListener) {
+            ((OnConsentChangedListener) parent).onConsentChanged(service, allowed);
+            return;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnConsentChangedListener) {
+            ((OnConsentChangedListener) activity).onConsentChanged(service, allowed);
+        }
+    }
 }
